The check for when a character screen is ready for input is written out twice in the assessment run test: once in the step that sets tone levels, once in the helper that waits for the screen. State it once, with every test still waiting for the same thing, so the two cannot drift apart.

The loop in measure and the helper shownCharacter look for the same thing: the fragment in R.id.container, cast safely to CharacterFragment, with its view created. The loop adds one demand, that the fragment is not the one held in previous. It also spells the wait out by hand, with a nullable var assigned inside the until block, a fragment!! in the condition and two more fragment!! on the lines that use the result. If the meaning of "ready" ever changes, it has to change in both places, and a miss would show up as a flaky run rather than a clear failure.

I give shownCharacter an optional previous argument, null by default, and let measure call it. The other direction, keeping until in measure and sharing only a predicate, would leave the mutable var and the assertions in place. The helper already returns a non-null CharacterFragment through await, so the loop can hold a plain val. One thing rests on code elsewhere: await probably polls just as until does, since it takes the same argument of 50 and a block that yields null until ready, but that is worth checking.

The identity test has to stay !==, and it has to sit inside takeIf so that a stale fragment counts as not ready yet. Take volumes of 30 then 35. For 30, previous is null, so any CharacterFragment with a view passes, today and afterwards. For 35, while the container still holds the fragment confirmed at 30, the present condition is false and the wait goes on; under the new lines takeIf yields null and the wait goes on likewise. Once a new fragment with a view is there, both return it.

A call to shownCharacter with only the activity compares against null, which a found fragment never equals, so it gets what it gets today. No assertion changes: the click on nextButton is still asserted for each tone. The helper's comment needs a mention of the new argument, and the reason for insisting on a new fragment moves there with the check.

@@ -230,17 +230,11 @@
         // a new fragment has replaced it.
         var previous: CharacterFragment? = null
         volumes.forEach { volume ->
-            var fragment: CharacterFragment? = null
-            until(50) {
-                fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as? CharacterFragment
-                // The fragment must be a new one with a view, so the slider set next belongs to
-                // the current tone rather than the one just confirmed.
-                fragment != null && fragment !== previous && fragment!!.view != null
-            }
+            val fragment = shownCharacter(activity, previous)
             // The progress set here is the volume stored for the tone. The upload test relies on
             // this when it compares the slider values with the audiogram's points.
-            fragment!!.getSlider()!!.findViewById<SeekBar>(R.id.seekbar).progress = volume
-            assertTrue(fragment!!.getStimulusControl().findViewById<View>(R.id.nextButton).performClick())
+            fragment.getSlider()!!.findViewById<SeekBar>(R.id.seekbar).progress = volume
+            assertTrue(fragment.getStimulusControl().findViewById<View>(R.id.nextButton).performClick())
             previous = fragment
         }
         // The activity finishes after the last tone, and waiting for that keeps the next open from
@@ -488,10 +482,15 @@
     }
 
     /**
-     * Waits until the container holds a CharacterFragment whose view has been created.
+     * Waits until the container holds a CharacterFragment whose view has been created. It must be
+     * another one than [previous], so a slider set next belongs to the current tone rather than
+     * the one just confirmed.
      */
-    private fun shownCharacter(activity: CharacterActivity): CharacterFragment =
-        await(50) { (activity.supportFragmentManager.findFragmentById(R.id.container) as? CharacterFragment)?.takeIf { it.view != null } }
+    private fun shownCharacter(activity: CharacterActivity, previous: CharacterFragment? = null): CharacterFragment =
+        await(50) {
+            (activity.supportFragmentManager.findFragmentById(R.id.container) as? CharacterFragment)
+                ?.takeIf { it !== previous && it.view != null }
+        }
 
     @Test
     fun aDiscomfortLevelBelowTheEarsThresholdIsRefusedWithAnAlert() {
